The home screen test packs three journeys into one method: the home page filling in, the quick-apply list narrowing by amount, and a recommended card opening its page. When the home page text is off, the other two never run, and one red test says nothing about them. Some checks are also loose. Neither amount filter test looks at the state before the pick, and the drawer test never checks which screen is started. Give each journey its own result, and make the checks show that the user's step caused the outcome, without losing any present check.

The method named for the launcher and the home page does a good deal more than its name says. After four assertions on the home text it goes on to press iv_scan_big, filter the loan list by amount, log in, and tap a recommended card. JUnit stops a method at its first failed assertion, so everything after a failure is simply not examined.

Take a guide section whose first row no longer sits directly under its heading. With the present lines the assertion on that pair fails, iv_scan_big is never pressed and the card is never tapped, so the report has one red entry whose name mentions neither the list nor the card. With three separate tests the same fault turns only the home page test red, while the quick-apply and card tests still run and give their own answer, because they wait only for the card heading and not for the guide text.

The natural cut is along the two comments that already divide the method, the one about the quick-apply list and the one about the card row. What each part needs from the earlier ones is a HomeActivity that has filled in. The card part uses nothing from the loan list: it takes home and its root view, logs in, and taps the row. So no state has to be carried from one journey to the next.

For that shared beginning I want one private helper that runs the whole way in: prepare the backend, set up StartActivity, wait for its hand-over, take the HomeActivity and wait for the card heading. The drawer test builds HomeActivity directly, and I could do the same for the new tests, which would be shorter. I prefer to keep the launcher route, because the present assertions are known to follow from it, and whether StartActivity prepares something the home sections rely on would still have to be checked. The price is that a broken launcher turns all three red, which is fair, since none of them can reach the home page then.

Keeping one method and collecting failures with a rule such as ErrorCollector is the other option. It would report more than one fault, but a missing activity or a wait that runs out would still end the method early, and the name would still cover three things. Separate tests fit the rest of the class better, as the drawer and high-pass cases already have a method each.

The quick-apply check is also weaker than its comment. The comment says that picking 2万以上 brings one loan in and drops another, but the lines only look at the list afterwards. If the larger loan were shown from the start, the first half of the condition would be true with no filtering at all. Reading the text once before the pick and asserting that this loan is absent pins the "brings in" half. I also split the combined condition in two, so that a failure says which half broke: with both loans on screen the present line fails as a whole, whereas the new pair passes the first assertion and fails the second.

The high-pass test has the same gap on the stored flag. It expects special_typestyle3 to be "10000" after the pick, but never establishes that it was something else before. Suppose opening the list already stored "10000": the present assertion would pass even if the pick stored nothing. With an assertNotEquals on the same key ahead of the pick, that case fails at once. I do not assert an exact earlier value, since the comment there only says that the flag of no amount is a different one, and which value that is belongs to the application rather than to this test.

Both filter tests open the filter with type_2, settle, and click the amount by its text. That sequence goes into a second small helper taking the list activity and the amount, so the two tests read as the same user action. It gets the decor view from the activity itself, which is the same view that each test holds as rows, so the click searches where it did before.

The drawer test has a comment saying that JumpActivity is started with type 2, yet only the type is asserted. An intent for some other screen carrying the same extra would pass. Checking the component's class name against JumpActivity makes the code say what the comment says. For the card page I leave the target alone: the comment there speaks only of type 36 and the title, and those two checks stay exactly as they are.

Apart from the static imports for assertFalse and assertNotEquals, the only other thing to follow is the header comment, which calls the high-pass case the separate one, although now every journey is. The cost is that the launcher route runs three times instead of once. I accept that for independent results, and since each run prepares the backend again, the tests should not depend on their order.

@@ -1,12 +1,14 @@
 /*
  * Follows the inner program's home screen. StartActivity hands over to HomeActivity, whose loan,
  * card and guide sections fill in. The quick-apply list narrows by amount, a recommended card
- * opens its page, and the drawer entry leads to login. A separate test checks that picking an
- * amount in the high-pass list stores that amount's flag before the list refreshes.
+ * opens its page, and the drawer entry leads to login, each in a test of its own. Another checks
+ * that picking an amount in the high-pass list stores that amount's flag before the list refreshes.
  */
 package com.zenvavex.daixiaoer.daixiaoer.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,37 +33,38 @@
 
     @Test
     public void innerProgramStartsFromItsLauncherAndFillsItsHomePage() {
-        Drive.backend();
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // StartActivity moves on by starting HomeActivity. The wait lets that start be queued
-        // before Drive.next reads it.
-        Drive.until(() -> shadowOf(start).peekNextStartedActivity() != null);
-        HomeActivity home = (HomeActivity) Drive.next(start);
-        View root = home.getWindow().getDecorView();
-        Drive.until(() -> Drive.texts(root).contains("热门信用卡推荐"));
-        String shown = Drive.texts(root);
+        HomeActivity home = openFilledHome();
+        String shown = Drive.texts(home.getWindow().getDecorView());
         // Each check pairs a section heading or a product with the line after it, so the texts
         // must come out adjacent and joined by a newline.
         assertTrue(shown, shown.contains("预计可借 200000 元"));
         assertTrue(shown, shown.contains("小鹿应急\n需18-55周岁有身份证"));
         assertTrue(shown, shown.contains("热门信用卡推荐\n星光白金信用卡"));
         assertTrue(shown, shown.contains("贷款/办卡攻略\n如何提高贷款通过率"));
+    }
 
+    @Test
+    public void quickApplyListNarrowsToTheAmountPicked() {
+        HomeActivity home = openFilledHome();
         // 极速申请 opens the loan list with its filter bar; an amount narrows it through the stand-in
         home.findViewById(R.id.iv_scan_big).performClick();
         Activity list = Drive.next(home);
         View rows = list.getWindow().getDecorView();
         Drive.until(() -> Drive.texts(rows).contains("小鹿应急"));
-        // type_2 opens the amount filter. Picking 2万以上 brings 星河信贷 into the list and drops 小鹿应急.
-        list.findViewById(R.id.type_2).performClick();
-        Drive.settle();
-        Drive.click(rows, "2万以上");
-        shown = Drive.texts(rows);
-        assertTrue(shown, shown.contains("星河信贷") && !shown.contains("小鹿应急"));
+        String before = Drive.texts(rows);
+        assertFalse(before, before.contains("星河信贷"));
+        // Picking 2万以上 brings 星河信贷 into the list and drops 小鹿应急.
+        pickAmount(list, "2万以上");
+        String after = Drive.texts(rows);
+        assertTrue(after, after.contains("星河信贷"));
+        assertFalse(after, after.contains("小鹿应急"));
+    }
 
-        // a recommended card row opens that card's page
+    @Test
+    public void recommendedCardRowOpensThatCardsPage() {
+        HomeActivity home = openFilledHome();
         Drive.login(home, "13900000031");
-        Drive.tap(root, "星光白金信用卡");
+        Drive.tap(home.getWindow().getDecorView(), "星光白金信用卡");
         Intent page = Drive.started(home);
         // Type 36 is the card page, with the tapped row's card name as its title.
         assertEquals(36, page.getIntExtra("type", 0));
@@ -74,8 +77,10 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Drive.settle();
         home.findViewById(R.id.user_login).performClick();
+        Intent login = Drive.started(home);
         // The drawer entry starts JumpActivity with type 2, the login screen.
-        assertEquals(2, Drive.started(home).getIntExtra("type", 0));
+        assertEquals(JumpActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(2, login.getIntExtra("type", 0));
     }
 
     @Test
@@ -86,11 +91,31 @@
         Activity list = Robolectric.buildActivity(JumpActivity.class, intent).setup().get();
         View rows = list.getWindow().getDecorView();
         Drive.until(() -> Drive.texts(rows).contains("小鹿应急"));
-        list.findViewById(R.id.type_2).performClick();
-        Drive.settle();
-        Drive.click(rows, "2万以上");
+        // Nothing is picked yet, so the flag checked below can only come from the pick.
+        assertNotEquals("10000", ShareDataUtils.getString(list, "special_typestyle3", ""));
+        pickAmount(list, "2万以上");
         // the refresh that the pick starts reads the flag of 2万以上, not that of no amount
         assertEquals("10000", ShareDataUtils.getString(list, "special_typestyle3", ""));
         assertTrue(Drive.texts(rows).contains("星河信贷"));
     }
+
+    /** Goes in through the launcher and returns the home screen once its card section shows. */
+    private static HomeActivity openFilledHome() {
+        Drive.backend();
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // StartActivity moves on by starting HomeActivity. The wait lets that start be queued
+        // before Drive.next reads it.
+        Drive.until(() -> shadowOf(start).peekNextStartedActivity() != null);
+        HomeActivity home = (HomeActivity) Drive.next(start);
+        View root = home.getWindow().getDecorView();
+        Drive.until(() -> Drive.texts(root).contains("热门信用卡推荐"));
+        return home;
+    }
+
+    /** Opens the amount filter of a loan list, which is type_2, and picks the given amount. */
+    private static void pickAmount(Activity list, String amount) {
+        list.findViewById(R.id.type_2).performClick();
+        Drive.settle();
+        Drive.click(list.getWindow().getDecorView(), amount);
+    }
 }
